Entry rows lose real words when their text contains character entities. The title, subtitle and snapshot are cleaned with a pattern that deletes everything from the first ampersand to the last semicolon, so a title with two non-breaking spaces loses what stands between them, and a quoted line can vanish altogether. Common named entities and numeric references should appear as the characters they stand for, with unknown ones dropped on their own and other text kept. A subtitle of nothing but spaces must still not become a mark. The public highlightPatterns list should then cover only the span, sup and sub tags.

The row cleans three texts the same way: title, subtitle and snapshot each go through DensityUtils.replacePatterns with highlightPatterns and an empty replacement. Three of the patterns deal with span, sup and sub elements. The fourth, "&([^<]*);", is meant for character entities such as the non-breaking space, and it is the one that does damage.

The group in that pattern accepts anything except a less-than sign, and it is greedy. A match therefore starts at an ampersand and runs to the last semicolon it can reach without crossing a "<". With a single entity that looks right. With two, everything between them is taken as part of the match. Even a plain ampersand that belongs to no entity can start a match if a semicolon follows later in the text.

Take the title "春晓&nbsp;孟浩然&nbsp;唐". Assuming replacePatterns does an ordinary regex replacement, which its name and arguments suggest, the present pattern matches from the first ampersand through the second "&nbsp;" and leaves "春晓唐", so the poet's name is gone. A snapshot of "&ldquo;床前明月光&rdquo;" comes out empty, because the whole line sits between the ampersand and the final semicolon. With the new behaviour the first becomes "春晓 孟浩然 唐" and the second keeps its line inside curly quotes.

The smallest remedy would be to tighten the fourth pattern so that it matches one entity at a time. That saves the words in between, but it still deletes the entity, so "春晓&nbsp;孟浩然" would run together and quotation marks would disappear. These rows exist to show readable text, so I want the character itself. Android's Html.fromHtml would decode entities too, but it also interprets every other tag, and the subtitle check relies on seeing a literal "<img". A small table of common names plus numeric references is enough here and is easy to test without a device.

Order matters. I strip the tags first and decode afterwards, in a single pass. If decoding came first, a "&lt;" inside a sup element would turn into a real "<", the sup pattern would no longer match, and raw markup would reach the screen. That is why the entity pattern has to leave highlightPatterns: while it sits in the list, it runs before any decoding can happen. The field keeps its name and type, but its content shrinks to three patterns. The adapter only constructs this holder and the click listener only casts to it, so I expect nobody else to read the array, though a quick search for other readers is worth doing.

An entity is now an ampersand, an optional hash, letters or digits, and a semicolon. A title such as "R&D 计划; 附录" contains no such run, because a space follows the D, so it stays whole where today it shrinks to "R 附录". A name missing from the table, say "&hearts;", is dropped as before, but only that name. Numeric references may be decimal or hexadecimal. Control characters, values beyond the Unicode range and malformed numbers yield an empty string rather than an exception during bind. The replacement goes through Matcher.quoteReplacement, since a decoded dollar sign or backslash would otherwise be read as a group reference or an escape.

The subtitle needs extra care. Today a subtitle of just "&nbsp;" becomes empty and the title is shown without a mark. Once decoded it is a space, and I cannot assume AppUtils.isBlank treats a space as blank, so the condition also checks the trimmed text. I map the non-breaking space to an ordinary space, in both its named and numeric forms, because trim does not remove U+00A0. The image check still reads the cleaned text, so an escaped "&lt;img" also keeps a subtitle from becoming a mark, in line with the existing rule.

Two visible consequences are worth accepting. A leading "&nbsp;" in a title or snapshot now shows as a leading space, which is what the text asks for. Doubly escaped text such as "&amp;nbsp;" shows as "&nbsp;", because decoding happens only once; repeating it would mangle text that is really about entities. A null text skips decoding and is passed back as it came from replacePatterns, so the isBlank check and the snapshot's setText receive what they receive now.

Tests should pin down the two-entity title, the quoted snapshot, the stray ampersand with a later semicolon, and an unknown name between ordinary words. They should also cover "&#160;" and "&#xA0;" giving a plain space, "&#x;" and an oversized number giving nothing, and a sup element containing "&lt;" still being removed completely. For the subtitle, "&nbsp;" alone must take the setText branch, while a subtitle with words around an entity must reach setMarkText with those words intact.

@@ -2,12 +2,18 @@
  * Binds an entry row that has an image grid, a title that can carry a subtitle mark, fixed source
  * and time texts, and a stripped snapshot. The grid adapter is created once in the constructor;
  * each bind replaces its URL list and tells the grid to refresh. Title, subtitle and snapshot all
- * have the listed patterns removed.
+ * have the listed patterns removed and their character entities turned into the characters they
+ * stand for.
  */
 package app.holder2;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import adapter.FooterAdapter;
 import adapters.EvhAdapter;
@@ -29,14 +35,32 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
-     * Besides span, sup and sub tags, the last pattern also strips character entities such as
-     * "&nbsp;".
+     * Only span, sup and sub tags are stripped here; character entities such as "&nbsp;" are
+     * decoded afterwards by cleanText.
      */
     public String[] highlightPatterns = {
             "<span([^<]*)</span>",
             "<sup>([^<]*)</sup>",
-            "<sub>([^<]*)</sub>",
-            "&([^<]*);"};
+            "<sub>([^<]*)</sub>"};
+
+    // Matches one entity at a time, so the text between two entities is kept.
+    private static final Pattern ENTITY = Pattern.compile("&(#?[A-Za-z0-9]+);");
+
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        // A plain space, so that trimming and line breaking treat it like any other space.
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+    }
 
     public EvhGridHolder(View view, final EvhAdapter adapter) {
         super(view);
@@ -64,12 +88,13 @@
         TextView desc = (TextView) findView(R.id.evh_0200_desc);
         TextView source = (TextView) findView(R.id.evh_0200_source);
         TextView time = (TextView) findView(R.id.evh_0200_time);
-        // The subtitle is stripped first so that the blank and image-tag check below sees cleaned
+        // The subtitle is cleaned first so that the blank and image-tag check below sees cleaned
         // text.
-        String enb = DensityUtils.replacePatterns(entry.getENTRY_13(), highlightPatterns, "");
-        String ena = DensityUtils.replacePatterns(entry.getENTRY_11(), highlightPatterns, "");
-        // Subtitles that are blank or hold an image tag are not shown as a mark.
-        if (AppUtils.isBlank(enb) || enb.contains("<img")) {
+        String enb = cleanText(entry.getENTRY_13());
+        String ena = cleanText(entry.getENTRY_11());
+        // Subtitles that are blank, also after decoding, or hold an image tag are not shown as a
+        // mark.
+        if (AppUtils.isBlank(enb) || enb.trim().isEmpty() || enb.contains("<img")) {
             title.setText(ena);
         } else {
             // A non-blank subtitle without an image tag is drawn as a mark next to the title,
@@ -79,8 +104,41 @@
         // Source and time are fixed strings, the same for every row.
         source.setText("唐诗精华分类");
         time.setText("2020-03-17");
-        // Snapshot markup is stripped with the same patterns as the titles.
-        desc.setText(DensityUtils.replacePatterns(entry.getSNAPSHOT(), highlightPatterns, ""));
+        // The snapshot is cleaned the same way as the titles.
+        desc.setText(cleanText(entry.getSNAPSHOT()));
+    }
+
+    /** Strips the listed tags, then decodes entities, so a decoded "<" is never read as a tag. */
+    private String cleanText(String text) {
+        String stripped = DensityUtils.replacePatterns(text, highlightPatterns, "");
+        if (stripped == null) {
+            return null;
+        }
+        Matcher matcher = ENTITY.matcher(stripped);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(matcher.group(1))));
+        }
+        return matcher.appendTail(decoded).toString();
+    }
+
+    /** Returns the character an entity stands for, or an empty string if it is not known. */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            String value = NAMED_ENTITIES.get(name);
+            return value == null ? "" : value;
+        }
+        try {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            if (code == 0xA0) {
+                return " ";
+            }
+            boolean printable = Character.isValidCodePoint(code) && !Character.isISOControl(code);
+            return printable ? new String(Character.toChars(code)) : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
 }
